Teacher details on material-video rows vanish or go stale whenever the course data is incomplete. If a teacher has a title but no school, or a school but no title, the title-and-school line and the school rate line show nothing new. On a recycled row they keep whatever the previous course showed. The same happens to the teacher name, the duration and the like count when their source is missing. Rows should show whichever of title and school is available, and the school rate whenever a school is known. A row should never display another course's values.

Today the binder writes a view only when its source object is non-null and never resets it. The comment above the method says so. For the teacher block, the post line and the rate line are written together, and only when both `teacher.teacherTitle` and `teacher.school` are non-null. The post line is the title name, a space and the school name. The rate comes from `teacher.school.rate`.

This row lives in a RecyclerView adapter, and `CourseVideoFragment` creates it, so the same view holder is reused for different courses. Skipping a write is therefore not neutral: the view keeps the text from the last course bound to it. The inline comment admits this for the post and rate lines, noting that they keep their old text "even though teacherName was updated". A teacher with only a school would show the new teacher's name next to the previous teacher's title, school and rate. The same applies when `data.teacher`, `data.video` or `data.statistics` is null for the teacher name, duration and like count.

The feature I want is partial teacher info. The post line should be built from whatever parts exist, and the rate should show whenever a school exists, because the rate only depends on the school. Supporting partial info only makes sense if a missing part produces an empty view rather than a leftover one. So every view gets written on every bind, with an empty string when there is nothing to show. That is the one purpose behind all the touched places: each row reflects exactly its own course.

For the post line, I move the joining into a small private static helper that takes the `TeacherInfo`. It appends the title name if `teacherTitle` is non-null. It appends the school name if `school` is non-null, with a single space in between only when something was already appended. I considered keeping the inline concatenation and adding two more branches for the single-part cases. That would repeat the concatenation three ways inside an already nested block. The helper keeps the bind method readable and gives one place to look at the formatting. I append the name fields through a `StringBuilder` rather than passing them as `String` parameters. That way the code makes no new assumption about their declared types, just as the present string concatenation makes none.

The rate line becomes its own branch on `teacher.school != null`. It still calls `chances.setText(teacher.school.rate)` exactly as now, and otherwise sets `""`. When `data.teacher` is null, the teacher name, post and rate are all set to `""`. Duration and like count each gain an else that clears them. The like count keeps `String.valueOf` in the present branch, so a count of 0 still reads "0" and is never taken as a resource id. When statistics are absent I clear the view rather than invent a "0", since a missing count is not a zero count.

Examples help pin this down. Take a title named "X" and a school named "Y": today the post line is "X Y", and with the helper it is still "X Y", with the rate set from the school as before. Now take a title "X" and a null school, bound into a row that last showed "A B" with rate "90%". Today the row keeps "A B" and "90%". With the new lines it shows "X", and the rate view is empty. Take a null title and school "Y" with rate "85%": today the old text stays; afterwards the post line reads "Y" and the rate reads "85%".

A few edge cases are worth noting. If a name field itself is null, appending it yields "null", which matches what today's concatenation produces, so that behaviour does not change. If the title name is an empty string and a school is present, the helper yields "Y" instead of " Y", because the separator depends on the builder length. I consider that an improvement rather than a regression. `teacherName.setText(teacher.name)` is untouched. `courseName` and the type badge are already written unconditionally before the teacher block, so they need nothing.

The method's doc comment becomes false and is rewritten. It now states that every view is written on each bind and cleared when its source is missing, and it keeps the note that duration and like count do not depend on the teacher. The inline comment about needing both parts is replaced by one saying the post line uses whichever part exists and the rate needs the school. The "X Y" example moves into the helper's doc comment. `bindMaterialData` keeps its protected signature, and `onBindItemData` and the constructor are unchanged, so the fragment that creates this item is unaffected.

A test should bind a row twice: first with complete data, then with a course that has a title-only teacher, no video and no statistics. It should assert that the post line equals the title name and that rate, duration and like count are empty. A second case should cover a school-only teacher, checking the post line is the school name and the rate is set. A third should cover a null teacher, checking the name, post and rate views are cleared. The full case should still give "X Y".

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Views are written only when their source is non-null, and nothing here resets them
-     * otherwise. Duration and like count do not depend on the teacher.
+     * Every view is written on each bind so that a recycled row never keeps the text of the
+     * course it showed before: a view whose source is missing is cleared. Duration and like count
+     * do not depend on the teacher.
      */
     protected void bindMaterialData(CourseInfo data, int position, int dataCount) {
         courseName.setText(data.name);
@@ -60,22 +61,50 @@
         TeacherInfo teacher = data.teacher;
         if (teacher != null) {
             teacherName.setText(teacher.name);
-            // The post and rate lines need both teacherTitle and school; if either is null, both
-            // views keep their old text even though teacherName was updated.
-            if (teacher.teacherTitle != null && teacher.school != null) {
-                // For example, a title name "X" and a school name "Y" give "X Y".
-                post.setText(teacher.teacherTitle.name + " " + teacher.school.name);
+            // The post line uses whichever of teacherTitle and school is present; the rate line
+            // needs only the school.
+            post.setText(buildPostLine(teacher));
+            if (teacher.school != null) {
                 chances.setText(teacher.school.rate);
+            } else {
+                chances.setText("");
             }
+        } else {
+            teacherName.setText("");
+            post.setText("");
+            chances.setText("");
         }
         if (data.video != null) {
             duration.setText(data.video.getCoverDuration());
+        } else {
+            duration.setText("");
         }
 
         if (data.statistics != null) {
             // String.valueOf turns the count into text, so 0 shows as "0" instead of being taken
             // as a resource id by setText(int).
             likeNum.setText(String.valueOf(data.statistics.likeNum));
+        } else {
+            likeNum.setText("");
         }
     }
+
+    /**
+     * Joins the teacher's title name and school name with a single space, for example a title
+     * name "X" and a school name "Y" give "X Y". When only one of them is present that one is
+     * used alone; with neither, the line is empty.
+     */
+    private static String buildPostLine(TeacherInfo teacher) {
+        StringBuilder line = new StringBuilder();
+        if (teacher.teacherTitle != null) {
+            line.append(teacher.teacherTitle.name);
+        }
+        if (teacher.school != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(teacher.school.name);
+        }
+        return line.toString();
+    }
 }
